When a media upload fails partway through a batch, the overlay gives up at once: it reports 39001 "Network Error" and removes itself. This happens even when the failure was a single dropped request. Any files already sent to the card being built are lost, because the next attempt starts over from the first file. A brief network hiccup during a multi-image post should not throw away the whole post.

A failed file should be sent again a small, fixed number of times, with a growing pause between attempts. The upload should resume on the same card and at the same position. Only when those attempts run out should the current error report and removal happen. Retries must not go ahead once the overlay has been closed.

In media mode the overlay uploads files one at a time. uploadMedia sends the file at mUploadIndex together with mTempCardNo, the card number returned by the previous upload. Each CREEATE_FEED_MEDIA response in onResponse either moves the index forward and calls uploadMedia again, or, on the last file, opens the content view for that card. The chain has no memory of failure. A CREEATE_FEED_MEDIA failure arrives either through onErrorResponse or through onCommonError. In onErrorResponse the code dismisses the dialog, deletes the temp image, shows a toast, reports 39001 and calls removeViewFromWindow. In media mode, onCommonError deletes the temp image, reports 39001 and calls removeViewImmediate directly. Either way a single failed request ends the batch.

The cause is simply that nothing sits between "this request failed" and "the whole operation failed". Take three images where the second request times out. Today mUploadIndex is 1 and mTempCardNo holds the card number from the first file when the error arrives. The overlay reports 39001 and disappears. The first image has already reached the server under that temp card, and nothing ever completes it. The caller has to start again from scratch.

I want a per-file retry. When an upload for the current file fails, I send the same file again and leave mUploadIndex and mTempCardNo exactly as they are. The retried request then goes to the same card that the earlier files went to. I cap the retries at a fixed count, MAX_UPLOAD_RETRY = 2, so one file gets at most three attempts in total. The n-th retry waits n times UPLOAD_RETRY_DELAY_MS (1000 ms). A server that is briefly unreachable then gets 1 second and then 2 more before the overlay gives up. When the retries run out, the existing failure handling runs unchanged: the toast, the 39001 "Network Error" report with 200 as the last argument, and the removal.

The counter, mUploadRetryCount, counts retries spent on the file at mUploadIndex. It has to go back to 0 whenever a CREEATE_FEED_MEDIA response arrives, so every file starts with a full allowance. It also goes back to 0 when retries are exhausted and when a scheduled retry is abandoned. I reset it at the top of the CREEATE_FEED_MEDIA branch in onResponse, next to the existing log line. That covers both the middle-of-chain and the last-file paths.

I put the decision in one helper, retryUploadMedia, which returns true when it has scheduled another attempt. Both failure callbacks can then ask the same question and share the same limit. The other option is to inline a counter check in each callback. But onErrorResponse and onCommonError already differ in how they remove the view, and a third copy of the scheduling logic would drift. The helper does only the retry part. Each caller keeps its own give-up path, so the removal call that each one makes today stays the same.

In onErrorResponse I reorder the upload branch slightly. The temp image is now deleted first. This is safe because uploadMedia compresses a fresh temp file from the original path on every call, so a retried image gets a new compressed copy. Then comes the retry check. The dialog is dismissed only when the overlay is really giving up, so it stays up across retries instead of flickering off and on. The toast still uses the return_message of the final error. A non-JSONObject error is still swallowed by the ClassCastException catch, so the 39001 report and removal follow as before.

onCommonError needs more care, because it dismisses the dialog as its very first action for every request id. I add a check before that: in media mode, for CREEATE_FEED_MEDIA, delete the temp image and try a retry, and return if one was scheduled. If none was scheduled, the method falls through to the dismissal and the media-mode branch as it does today. That branch still has its own deletion of the temp image for CREEATE_FEED_MEDIA image uploads. That deletion would now run a second time for the same failure, so I drop it and leave a comment saying the deletion already happened above. Token errors in media mode never reach the new check, so for them nothing changes. Community mode is untouched, because the new check tests !isCommunityMode first.

How to schedule the delayed attempt is a real choice. The file already uses post on itself for the dialog and for removals, and postDelayed on the view would look consistent. But a retry is pending precisely during a window in which the overlay can be closed, for example through destory(). A runnable posted to a detached view is probably held in the view's own run queue and may never run. That would leave the ProgressBarDialog showing with nobody to dismiss it. So I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. When the runnable fires, it checks getWindowToken(). If the overlay is gone, it resets the counter, dismisses the dialog and sends nothing. Otherwise it calls uploadMedia. That call runs on the main thread, which is probably the same thread the network callbacks already call uploadMedia from, since they create views.

One design question is whether to retry errors from onErrorResponse at all. Those may be server rejections rather than transport failures. The present code treats both callbacks alike for uploads: same 39001 code, same "Network Error" text. I cannot tell the cases apart here without guessing at server codes. Retrying both costs at most two extra requests for a file the server will not accept, and the final report is the same one callers see today, only about 3 seconds later. I prefer that to inventing an error-code filter.

Edge cases. A batch of one file behaves like any other: two retries, then the old failure path. If a retry for the last file succeeds, onResponse takes its existing last-file branch, resets mUploadIndex to 0 and opens the card. A failure on a later file after an earlier file needed retries starts again with a full allowance, because each success reset the counter. The retry keeps mTempCardNo, which is what lets the server attach the file to the card already in progress. Between attempts the dialog remains visible. uploadMedia posts a show only when the dialog is not showing, so a retry does not stack a second dialog.

Some comments become false and have to be mended. The onErrorResponse javadoc says an upload failure stops the whole chain. The onCommonError javadoc says every media-mode request ends with 39001 and removal. The uploadMedia javadoc says the next call comes only from onResponse. Each of these now needs to mention the retries. The QosFeedSDK construction call does not change, and neither do the public constructors or FeedViewListener methods.

As an example, take media of two images in media mode, where the first upload fails through onCommonError. Today onCommonError dismisses the dialog, deletes the temp image, reports 39001 "Network Error" and removes the view. Under the new lines, mUploadRetryCount becomes 1 and the dialog stays up. After 1000 ms, uploadMedia sends index 0 again with mTempCardNo still empty. If that succeeds, the counter returns to 0 and index 1 goes out with the returned card number. If instead the first file fails three times in a row, the retries fire after 1000 ms and then 2000 ms. The third failure finds the counter at 2, resets it, and the old path runs with the same 39001 report.

A test should pin down several behaviours. Exactly MAX_UPLOAD_RETRY extra createFeedMedia calls happen for one persistently failing file, with the same mUploadIndex and temp_card_no each time, and only one 39001 report follows. A success after one failure continues the chain and resets the allowance for the next file. No retry request is sent when the overlay is removed during the delay, and the dialog is dismissed in that case. Community-mode token errors keep their current codes and trigger no retry.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,19 @@
      * last file's response arrives.
      */
     private int mUploadIndex  = 0;
+
+    /**
+     * How many times one failed upload is sent again before the chain gives up, and the base delay
+     * in milliseconds before a retry; the n-th retry of a file waits n times this delay.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already spent on the file at mUploadIndex. It goes back to 0 whenever a response for
+     * an upload arrives, when the retries run out and when a pending retry is abandoned.
+     */
+    private int mUploadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -503,6 +518,9 @@
         }else if(reqID == CommunityNetwork.CREEATE_FEED_MEDIA) {
             StoveLogger.i(TAG,"CREEATE_FEED_MEDIA mUpploadIndex : " + mUploadIndex + "  mTempCardNo : " + (String)object);
 
+            // A successful upload gives the next file a full retry allowance.
+            mUploadRetryCount = 0;
+
             // Image uploads send a compressed temporary file, which is deleted once its response
             // arrives.
             if(mCommunityParam.getMedia().get(mUploadIndex).getType().equals("IMAGE")) {
@@ -537,7 +555,8 @@
      * Failures are split by request. An issue failure in community mode closes with the server's
      * return_code, which is parsed from a string, and falls back to -1 when the error is not JSON
      * or parsing fails. An issue failure in media mode shows a toast and ends with 39001. A
-     * refresh failure retries by issuing a new token. An upload failure stops the whole chain.
+     * refresh failure retries by issuing a new token. A failed upload is sent again up to
+     * MAX_UPLOAD_RETRY times, and only then stops the whole chain.
      */
     @Override
     public void onErrorResponse(int reqID, Object error) {
@@ -593,12 +612,18 @@
             mCommunityNetwork.issueOnlineAccessToken();
 
         } else if (CommunityNetwork.CREEATE_FEED_MEDIA == reqID) {
+            if(mCommunityParam.getMedia().get(mUploadIndex).getType().equals("IMAGE")) {
+                QosFeedUtils.deleteTempImageFile();
+            }
+
+            // The same file is sent again while retries remain, with the dialog left showing and
+            // mUploadIndex and mTempCardNo kept, so the card being built is not abandoned.
+            if (retryUploadMedia()) {
+                return;
+            }
+
             if(mProgressBarDialog != null && mProgressBarDialog.isShowing()){
                 mProgressBarDialog.dismiss();
-            }
-
-            if(mCommunityParam.getMedia().get(mUploadIndex).getType().equals("IMAGE")) {
-                QosFeedUtils.deleteTempImageFile();
             }
 
             try {
@@ -622,12 +647,22 @@
     /**
      * In community mode an issue failure closes with the JSON return_code; a non-JSON error gives
      * 39001 and a parse failure gives 39002. A refresh failure retries with a token issue, and
-     * other request ids only dismiss the dialog. In media mode every request ends with 39001 and
-     * removal.
+     * other request ids only dismiss the dialog. In media mode a failed upload is first sent again
+     * up to MAX_UPLOAD_RETRY times; otherwise every request ends with 39001 and removal.
      */
     @Override
     public void onCommonError(int reqID, Object error) {
         StoveLogger.i(TAG, "onCommonError reqID : " + reqID);
+        // A failed upload in media mode is retried before anything else, with the dialog left
+        // showing; the temp image is deleted here whether or not a retry follows.
+        if (!QosFeedUtils.isCommunityMode(mUiId) && reqID == CommunityNetwork.CREEATE_FEED_MEDIA) {
+            if (mCommunityParam.getMedia().get(mUploadIndex).getType().equals("IMAGE")) {
+                QosFeedUtils.deleteTempImageFile();
+            }
+            if (retryUploadMedia()) {
+                return;
+            }
+        }
         if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
             mProgressBarDialog.dismiss();
         }
@@ -656,11 +691,8 @@
                 mCommunityNetwork.issueOnlineAccessToken();
             }
         }else {
-            // The temp image is deleted only for a failed upload of an image; token errors in
-            // media mode skip this.
-            if(reqID == CommunityNetwork.CREEATE_FEED_MEDIA && mCommunityParam.getMedia().get(mUploadIndex).getType().equals("IMAGE")) {
-                QosFeedUtils.deleteTempImageFile();
-            }
+            // A failed upload only gets here once its retries are spent, and its temp image was
+            // already deleted above; token errors in media mode have no temp image.
             int code = 39001;
             String errorMsg = "Network Error";
             StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, code, errorMsg, 200));
@@ -675,8 +707,41 @@
     }
 
     /**
+     * Schedules the file at mUploadIndex to be sent again and returns true while fewer than
+     * MAX_UPLOAD_RETRY retries have been spent on it; the n-th retry waits n times
+     * UPLOAD_RETRY_DELAY_MS. Once the retries are spent it resets the count and returns false, and
+     * the caller gives up as before.
+     */
+    private boolean retryUploadMedia() {
+        if (mUploadRetryCount >= MAX_UPLOAD_RETRY) {
+            mUploadRetryCount = 0;
+            return false;
+        }
+        mUploadRetryCount++;
+        StoveLogger.i(TAG, "retry upload mUploadIndex : " + mUploadIndex + "  attempt : " + mUploadRetryCount);
+
+        // Posted to a main-thread handler rather than to this view, so the check below still runs
+        // when the overlay has been removed during the wait: no upload is sent for a closed
+        // overlay and its dialog is taken down.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null) {
+                    mUploadRetryCount = 0;
+                    if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
+                        mProgressBarDialog.dismiss();
+                    }
+                    return;
+                }
+                uploadMedia();
+            }
+        }, UPLOAD_RETRY_DELAY_MS * mUploadRetryCount);
+        return true;
+    }
+
+    /**
      * Uploads only the file at mUploadIndex; the next call comes from onResponse once this one
-     * succeeds.
+     * succeeds, or from retryUploadMedia when it fails and retries remain.
      */
     private void uploadMedia(){
 
